Showing and closing the loading spinner each go through an extra private method whose only job is to reach the base class from inside a Runnable. The numbered near-duplicate names are easy to call by mistake. Simplify this without changing when, or on which thread, the spinner appears.

showLoading and closeLoading both post a Runnable to the UI thread, because they may be called from other threads. Inside run, a bare super means the superclass of the anonymous Runnable, not the fragment's. The present code gets around this with showLoading2 and closeLoading2, two private methods that do nothing except call super.showLoading and super.closeLoading. A reader has to follow three hops to learn that the base implementation runs, and the names ending in 2 say nothing about skipping the UI-thread hand-off. Calling one of them directly from a worker thread would compile and touch the spinner on the wrong thread.

Java already has a form for this: super qualified with the enclosing class name. PickAlarmBgImgFragment.super.showLoading() inside run calls the same inherited implementation the helper reaches now, so both helpers can go. I keep the anonymous Runnable instead of turning it into a lambda, since that would be a separate style change and might depend on the module's language level. The existing comment explains the helpers, so it has to be reworded to explain the qualified call.

Take closeLoading called from a worker thread. Today the Runnable is posted, run calls closeLoading2, and that calls super.closeLoading. With the qualified form, run calls the base closeLoading directly, still on the UI thread and still once. When showLoading is called on the UI thread, runOnUiThread runs the Runnable at once, both before and after. The getActivity() call stays as it is, so behaviour around a detached fragment is the same too.

The slip to avoid is writing PickAlarmBgImgFragment.this.closeLoading(), which would dispatch back to the override and recurse without end on the UI thread. A test should pin down that one call to each method, from the main thread and from a background one, reaches the base implementation exactly once on the main thread. The host activity creates this fragment and reads its public fields, none of which are involved, and the removed methods are private, so no caller needs to change.

@@ -523,12 +523,12 @@
 
     @Override
     public void showLoading() {
-        // Inside the Runnable a bare super would refer to Runnable's superclass, so the private
-        // helpers reach BaseFragment's implementation instead.
+        // Inside the Runnable a bare super would refer to Runnable's superclass, so super is
+        // qualified with the fragment's class to reach BaseFragment's implementation.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading2();
+                PickAlarmBgImgFragment.super.showLoading();
             }
         });
     }
@@ -538,16 +538,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeLoading2();
+                PickAlarmBgImgFragment.super.closeLoading();
             }
         });
-    }
-
-    private void showLoading2(){
-        super.showLoading();
-    }
-    private void closeLoading2(){
-        super.closeLoading();
     }
 
 
